Storing a content item whose id already exists replaces every column of the row, including the watched flag. An object that arrives with fresh titles and dates but without the user's viewing history therefore marks a watched item as unwatched, and a caller can only avoid that by looking the flag up first. Please offer a way to store one item, and a whole list, that refreshes everything else but never turns a stored watched flag off. Each call should succeed or fail as a whole. The existing write operations must behave exactly as they do today.

The need comes from what insert() does with an id that is already stored. insertIgnore() returns -1 for such a row, and update() then overwrites all nineteen columns with the values of the object passed in. One of those columns is is_watched. That column differs from the rest: a title or a date describes the item, while the watched flag records what the user did with it. An object built from a catalogue probably knows nothing about the latter and carries false.

Take a stored row with id "c1", title "Old" and is_watched 1, and an incoming Content with id "c1", title "New" and isWatched() false. With insert(), insertIgnore() gives -1, update() runs, and the row ends with title "New" and is_watched 0. The new title is wanted and the lost flag is not. Nothing fails, so the caller has no sign that the viewing state is gone.

A caller can work around this today by reading the row, copying the flag into the new object and then calling insert(). That spreads a storage rule across callers, and unless they add a transaction of their own it leaves a gap between the read and the write in which updateWatchedStatus() may set the flag and have it overwritten. The rule belongs here, where the read and both writes can share one transaction.

I do not want to change insert() itself. Its documented behaviour is that the passed object wins for every column, and some caller may rely on that to mark an item unwatched. So I add a separate operation, insertKeepingWatched(), and a list form, upsertAllKeepingWatched(). The names say what differs from the plain versions, and the choice is made at each call. The constructor stays as it is, which matters because the database class builds this object with new ContentDaoImpl(this).

One alternative is another update adapter whose SQL leaves is_watched out. It would need its own binding for the other eighteen columns, and that list would have to be kept in step with the existing ones whenever a column is added. A cheaper alternative is to set the flag on the incoming Content before calling update(), but that changes an object the caller owns, and a failed write would leave it altered. I prefer to compose the operations already here: insertIgnore(), update() and updateWatchedStatus().

The order of the steps matters. After insertIgnore() returns -1, the stored flag has to be read before update() runs, because update() writes the incoming false over it. The result goes into restoreWatched, and once the update is done updateWatchedStatus() sets the flag again if needed. For "c1" the read gives true, the update writes title "New" and is_watched 0, and the last step puts is_watched back to 1. All of it happens between one beginTransaction() and its endTransaction(), so the intermediate 0 is never committed by itself.

For an id that is not stored, say "c2", insertIgnore() returns a row id such as 7 and the method goes straight to setTransactionSuccessful(). The flag is then whatever the object carries, the same as with insert(). When the incoming object is already watched, the && stops before the query, since update() will write 1 anyway. The rule is therefore one-directional: these calls can turn the flag on but never off. Clearing it remains the job of updateWatchedStatus(), or of a plain write that carries false.

The read itself is a small private helper, isStoredAsWatched(), which selects only is_watched for one id. getContentById() is a poor fit because it returns a Single and would build a whole Content to answer a yes or no question. The helper closes its cursor and releases its query in a finally block. A missing row reads as not watched, and so does a stored 0; any nonzero value counts as watched. A null id is bound as NULL, which matches no row, so the answer is false.

The list form opens one outer transaction and calls insertKeepingWatched() for each item. If the third item throws, setTransactionSuccessful() on the outer transaction is never reached, and the first two are rolled back with it. This matches what upsertAll() promises. I loop here and do not go through upsertAll(), because its updates probably write the incoming flag like any other column, and the flags would then have to be collected up front and restored afterwards.

A list may contain the same id twice. The second occurrence finds the row that the first one wrote, so it is handled as an existing row. If the first copy is watched and the second is not, the row keeps the second copy's other values and stays watched. That follows from the same rule and seems the right reading of it. The cost is one extra small query for each existing item that arrives unwatched, plus one extra small update when its stored flag is set, which I accept for the simpler code.

A few comments need to follow. The one on insertIgnore() says that insert() relies on the -1, and now a second method does too. The ones on insert() and upsertAll() should point to the variants that keep the flag, so that someone choosing between them sees the difference. Both new methods are public on this class only; code that holds the object by its parent type ContentDao would need them declared there as well, which still has to be checked as a follow-up.

Tests should use an in-memory database. The main case stores a watched "c1", writes an unwatched "c1" with a new title through insertKeepingWatched(), and expects the new title with the flag still set; the same steps through insert() must still clear it. Further cases are an unwatched row that receives a watched object, a new id stored with each flag value, a list with a repeated id, and a list in which a later item fails, after which the earlier rows must be as they were. One more check should confirm that the Content passed in still reports isWatched() false afterwards.

@@ -3,7 +3,8 @@
  * a database transaction. Two statement adapters bind the same nineteen columns in the same order.
  * They turn dates into longs and booleans into 1 or 0, and they turn the age and translation lists
  * into JSON through one shared TypeConverters instance. insert() builds an upsert from an ignoring
- * insert followed by an update by id. getContentById() reads one row back into a new Content when
+ * insert followed by an update by id, and insertKeepingWatched() does the same without clearing a
+ * watched flag that is already stored. getContentById() reads one row back into a new Content when
  * subscribed and rebuilds the thumbnail from its two flattened columns, while
  * updateWatchedStatus() changes only the watched flag through a reusable shared statement.
  */
@@ -273,7 +274,7 @@
 
     /**
      * Returns the new row id, or -1 when a row with the same content_id already existed and INSERT
-     * OR IGNORE skipped it; insert() relies on that -1.
+     * OR IGNORE skipped it; insert() and insertKeepingWatched() rely on that -1.
      */
     @Override
     public long insertIgnore(Content obj) {
@@ -346,7 +347,8 @@
     /**
      * Example: for a new id, insertIgnore returns a row id such as 7 and no update runs. For an
      * existing id it returns -1, and update() overwrites all nineteen columns of that row,
-     * including is_watched, with the values of the object passed in.
+     * including is_watched, with the values of the object passed in. Use insertKeepingWatched()
+     * when the object does not know whether the user has watched the item.
      */
     @Override
     public void insert(Content obj) {
@@ -366,8 +368,34 @@
     }
 
     /**
+     * Works like insert(), except that a row already stored as watched stays watched even if the
+     * object passed in is not. The flag can be turned on here but never off, and the object itself
+     * is not modified.
+     */
+    public void insertKeepingWatched(Content obj) {
+        Content content = obj;
+        // The read, the update and the restore share this outer transaction, so the cleared flag
+        // that update() may write is never committed on its own.
+        this.database.beginTransaction();
+        try {
+            if (insertIgnore(content) == -1) {
+                // The stored flag must be read before update() overwrites it.
+                boolean restoreWatched = !content.isWatched() && isStoredAsWatched(content.getId());
+                update(content);
+                if (restoreWatched) {
+                    updateWatchedStatus(content.getId(), true);
+                }
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
      * One transaction covers the whole list, so if any item fails, the rows already written for
-     * earlier items in this call are rolled back as well.
+     * earlier items in this call are rolled back as well. upsertAllKeepingWatched() is the variant
+     * that never clears a stored watched flag.
      */
     @Override
     public void upsertAll(List<? extends Content> list) {
@@ -376,6 +404,23 @@
             // The per-item logic comes from the superclass; this override only wraps it in the
             // same beginTransaction()/setTransactionSuccessful()/endTransaction() sequence.
             super.upsertAll(list);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Applies insertKeepingWatched() to every item in list order within one transaction, so a
+     * failing item also rolls back the items before it. If an id occurs twice, the later item
+     * updates the row written by the earlier one, and the row stays watched if either was.
+     */
+    public void upsertAllKeepingWatched(List<? extends Content> list) {
+        this.database.beginTransaction();
+        try {
+            for (Content content : list) {
+                insertKeepingWatched(content);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -491,6 +536,26 @@
     }
 
     /**
+     * Reads only the watched flag of one row. An id that matches no row, including a null id,
+     * counts as not watched.
+     */
+    private boolean isStoredAsWatched(String contentId) {
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT is_watched FROM content_table WHERE content_id=?", 1);
+        if (contentId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, contentId);
+        }
+        Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
      * Changes only is_watched for the matching row. An id that matches nothing affects zero rows
      * and raises no error, because the count from executeUpdateDelete() is ignored.
      */
